ComposeLambda2's general constructor accepts any mode and any three stored arguments. Nothing checks whether they fit the casts that mode's branch in invoke will make. A caller who pairs a mode with the wrong argument types gets a bare ClassCastException only later, when the composable runs. That can be far from where the lambda was built, and the error does not say which mode or which slot was wrong.

The general constructor should reject mismatched arguments at once, with a message naming the mode, the slot, the expected type and the actual type. Arguments that work today must keep working, including null.

The class holds three untyped slots, firstArg, secondArg and composer, plus an int and a mode byte. All the type knowledge lives in invoke: each case casts the three slots to the types its target call needs. Mode 0 wants TimeSource, LongCombiner and Applier. Mode 12 wants Editor, List and Parameter. Every unlisted mode falls into the default branch, which wants KeyedRenderer, Object[] and ValueCallback. The dedicated constructors for modes 2, 3, 7 and 12 are typed, so the compiler already guards them. The general constructor takes Object, Object, ActionCallback, int and byte. Its own javadoc admits that a wrong combination only shows up as a ClassCastException from invoke.

That is the real weakness. The lambda is built in one place and invoked later, probably from inside a composition. When it fails, the stack trace points into invoke rather than at the construction site. The message is the JVM's generic cast message, which names neither the mode nor the slot. A byte mode with a silent default fallback makes this worse. A mistyped mode such as 14 does not fail for being unknown. It quietly asks for the default branch's types, and the caller sees a cast failure to KeyedRenderer that seems to have nothing to do with what they meant.

The fix is to state once, in one place, which type each mode expects in each slot. The general constructor then checks its arguments against that table before storing them. I will write the table as a private static method that switches on the mode byte and returns a three-element Class array. Its default arm mirrors the default branch of invoke. That keeps the rule that any mode without its own case follows the default types, exactly as invoke does.

Some slots are passed on without any cast. In mode 3, firstArg and secondArg go straight to content.invoke. In modes 8 and 9, secondArg is passed through. In mode 7, secondArg and composer go uncast to Results.showItem. For those slots the table holds null, meaning anything is accepted. Reading the casts exactly matters here: if I put a type where invoke has none, callers that work today would start failing.

Null values need the same care. A Java cast of null always succeeds, so today a null in a cast slot survives the cast. Whether it later blows up depends on the callee. In some modes, such as case 3 calling content.invoke or case 8 calling keyedContent.show, a null would fail straight away. In others it is simply handed on. The task is about type mismatches, not about null handling, and rejecting null would change behaviour for any caller that relies on it today. So the check treats null as acceptable in every slot, matching what the cast does now.

I considered a few other ways. One is to leave invoke alone but catch ClassCastException there and rethrow with a better message. That still fails late, after the construction site is gone from the stack, which is the main problem. Another is to add typed constructors for every mode, as modes 2, 3, 7 and 12 already have. But modes 0, 1, 4 and others share the same parameter shape of three objects, an int and a byte, so overloading can tell them apart only by type. Several modes also share types, for example Modifier2 in modes 1, 4 and 13. Removing or narrowing the general constructor would also break callers. A construction-time check inside the existing general constructor keeps its signature and fixes the failure point.

The dedicated constructors do not need the check. Their parameter types already match their cases. The untyped slots in modes 3 and 7 are untyped in invoke as well.

The composer parameter of the general constructor is declared as ActionCallback, while cases cast it to Applier, Action2, ValueCallback, BinaryLambda or Parameter. Whether a given ActionCallback also implements those types is probably decided elsewhere in the program. The check uses Class.isInstance on the runtime object, so it accepts exactly what the cast would accept. The declared parameter type plays no part.

Two examples show the difference. Take new ComposeLambda2("x", action, applier, 6, (byte) 0). Today it constructs fine. The first invoke with a Composer and an Integer throws ClassCastException, because mode 0 casts firstArg to TimeSource. With the check, the constructor throws IllegalArgumentException with the message "Mode 0 expects firstArg of type unnamed.TimeSource but got java.lang.String", and nothing is stored. Now take new ComposeLambda2(renderer, new Object[]{key}, callback, 6, (byte) 20), where renderer is a KeyedRenderer and callback a ValueCallback. Mode 20 has no case. The table's default arm asks for KeyedRenderer, Object[] and ValueCallback, the check passes, and invoke reaches the default branch just as before.

Mode 12 through the general constructor gets the same treatment. Its slots are checked against Editor, List and Parameter, and changed is still taken as the list index. The check says nothing about whether that index is in range. Invoke still copies the list and lets set throw on a bad index, as the comment there says. An up-front range check could reject a list that is filled in after construction, so I leave it out.

The check walks the three slots in order: firstArg, then secondArg, then composer. The first mismatch is the one reported. The message uses Class.getName, so types come out package-qualified, and the mode is printed as the signed byte value. A negative mode, which also lands in the default branch, therefore prints as negative. That is accurate.

Beyond the new check and its messages, invoke stays exactly as it is, and every case keeps its casts. The comments need updating. The file header should say the general constructor checks its arguments. The javadoc on mode should say that unlisted modes are also checked against the default types. The general constructor's javadoc currently promises a ClassCastException from invoke, which becomes false, so it should describe the IllegalArgumentException instead. The comment on the default branch should mention that its types are now enforced at construction too.

A test should cover several cases. Each numbered mode from 0 to 13, and one mode outside that range, should construct without error when given arguments that satisfy its casts. A wrong type in each slot should raise IllegalArgumentException whose message names that slot. Nulls in every slot should still be accepted. The untyped slots of modes 3, 7, 8 and 9 should accept arbitrary objects such as a plain String or Integer.

@@ -5,6 +5,9 @@
  * ComposerUtil.updateChangedFlags(changed | 1). Mode 12 is different: p1 is a Double, p2 an
  * optional String, and the call edits a parameter list instead of composing. The field named
  * composer holds the third stored argument, and changed holds flags except in modes 12 and 7.
+ * The general constructor checks the three stored arguments against the types that its mode's
+ * case casts them to, so a mismatch fails when the lambda is built, with a message naming the
+ * mode and the argument, instead of as a ClassCastException when it is invoked.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 public final class ComposeLambda2 implements BinaryLambda {
    /**
     * Selects the branch in invoke. Any value without a case of its own, including 14 and above,
-    * falls to the default branch.
+    * falls to the default branch. The general constructor checks such modes against the default
+    * branch's argument types.
     */
    public final byte mode;
    public final Object firstArg;
@@ -70,9 +74,12 @@
 
    /**
     * General constructor for the other modes. The caller must pass argument types that match that
-    * case's casts, or invoke throws ClassCastException.
+    * case's casts. A non-null argument of the wrong type makes this constructor throw
+    * IllegalArgumentException naming the mode, the argument, the expected type and the actual
+    * type. Null is accepted in every position, as the casts in invoke accept it.
     */
    public ComposeLambda2(Object firstArg, Object secondArg, ActionCallback composer, int changed, byte mode) {
+      checkArguments(mode, firstArg, secondArg, composer);
       this.mode = mode;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
@@ -229,7 +236,8 @@
             return unit;
          }
          // Any mode without its own case lands here and expects a KeyedRenderer, an Object[] of
-         // keys and a ValueCallback.
+         // keys and a ValueCallback. The general constructor already rejects other types for
+         // these modes.
          default: {
             KeyedRenderer renderer = (KeyedRenderer)first;
             Object[] keys = (Object[])second;
@@ -241,4 +249,71 @@
          }
       }
    }
+
+   /**
+    * Returns the types that invoke casts firstArg, secondArg and composer to for the given mode,
+    * in that order. A null entry means that the argument is passed on without a cast and any
+    * value is accepted. Modes without a case of their own get the default branch's types.
+    */
+   private static Class<?>[] expectedTypes(byte mode) {
+      switch (mode) {
+         case 0:
+            return new Class<?>[]{TimeSource.class, LongCombiner.class, Applier.class};
+         case 1:
+            return new Class<?>[]{Modifier2.class, ContainerStyle.class, Applier.class};
+         case 2:
+            return new Class<?>[]{PrefetchController.class, StateHolder2.class, Applier.class};
+         case 3:
+            // Mode 3 hands firstArg and secondArg to the Applier uncast.
+            return new Class<?>[]{null, null, Applier.class};
+         case 4:
+            return new Class<?>[]{ContextMenuColors.class, Modifier2.class, Applier.class};
+         case 5:
+            return new Class<?>[]{ChipListener.class, TextInputSessionScope.class, Action2.class};
+         case 6:
+            return new Class<?>[]{ChartMapping.class, Expression.class, ValueCallback.class};
+         case 7:
+            // Mode 7 hands secondArg and composer to showItem uncast.
+            return new Class<?>[]{ItemProvider.class, null, null};
+         case 8:
+            return new Class<?>[]{KeyedContent.class, null, Applier.class};
+         case 9:
+            return new Class<?>[]{SlotContent.class, null, Applier.class};
+         case 10:
+            return new Class<?>[]{String.class, Action2.class, Applier.class};
+         case 11:
+            return new Class<?>[]{Editor.class, DesignCommands.class, Action2.class};
+         case 12:
+            return new Class<?>[]{Editor.class, List.class, Parameter.class};
+         case 13:
+            return new Class<?>[]{LayoutNodeSpec.class, Modifier2.class, BinaryLambda.class};
+         default:
+            return new Class<?>[]{KeyedRenderer.class, Object[].class, ValueCallback.class};
+      }
+   }
+
+   /**
+    * Checks the three stored arguments against the types that the case for mode casts them to.
+    * The first mismatch, in the order firstArg, secondArg, composer, is reported.
+    */
+   private static void checkArguments(byte mode, Object firstArg, Object secondArg, Object composer) {
+      Class<?>[] expected = expectedTypes(mode);
+      checkArgument(mode, "firstArg", firstArg, expected[0]);
+      checkArgument(mode, "secondArg", secondArg, expected[1]);
+      checkArgument(mode, "composer", composer, expected[2]);
+   }
+
+   /**
+    * Throws IllegalArgumentException if value is neither null nor an instance of type. A null
+    * type accepts any value.
+    */
+   private static void checkArgument(byte mode, String name, Object value, Class<?> type) {
+      if (type == null || value == null || type.isInstance(value)) {
+         return;
+      }
+
+      throw new IllegalArgumentException(
+         "Mode " + mode + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName()
+      );
+   }
 }
